The 2,000-character limit for the season group type strings is written separately on each of the ten ptc_str properties and again in STRING_COLUMN_SIZE, with only a comment asking people to keep them in step. Changing one silently leaves the others behind, so the published size could misstate what a property accepts. The limit should have a single source, with today's value and behaviour unchanged.

The annotation gives ptc_str_1 through ptc_str_10 an upperLimit of 2_000 each, as ten separate literals, and the class body declares STRING_COLUMN_SIZE as 2_000 once more. Nothing connects the eleven numbers. The comment above the constant admits as much: it says that changing one without the other makes the two disagree. They agree today, so no value is handled wrongly right now. The defect is that the constant claims to describe the properties while having no effect on them, and the compiler accepts any mismatch.

A concrete case shows the trouble. Suppose someone sets STRING_COLUMN_SIZE to 4_000 and stops there. Under the present lines the constant says 4,000 while all ten properties still declare 2,000, so a 3,000-character string fits the published size and breaks the declared constraint. The reverse slip, raising only ptc_str_7, leaves one property out of line with both the constant and its nine siblings. With the limits taken from the constant, the first change moves every property to 4,000 together, and a differing limit on a single property has to be written there deliberately.

I make the constant the source because it is already public, already carries the right value and already claims to match the properties. The comment could be worded more strongly, but that still leaves the agreement to whoever edits next. A runtime comparison would report a mismatch late, when the language can rule it out. The constant is a static final int initialised from a literal, so it is a constant expression and is legal as an annotation argument. The annotation sits outside the class body, where the member's simple name is not in scope, so the reference has to be qualified with SeasonGroupTypeInfo.

The values stay as they are: each upperLimit still evaluates to 2,000, so a string of 2,000 characters is within the constraint and one of 2,001 is beyond it, before and after. The constant keeps its name, type and value, and the factory keeps its signature. _SeasonGroup and the initial value declared on SeasonGroupTypeInterface just construct this class, so they are unaffected. Two comments need care. The warning about disagreement becomes false and has to go, and the class description should say where the limit comes from. I also want the constant's comment to mention that the stored columns probably need resizing whenever the number changes, since one edit now reaches all ten properties.

The point to check is the annotation processing that probably produces the parent class: it should see the resolved number, and a clean build should yield the same limits for all ten properties. A test should pin STRING_COLUMN_SIZE at 2,000 and, if the generated setters enforce the constraint, set strings of exactly that length and of one character more on the first and last property, expecting acceptance and rejection respectively.

@@ -14,60 +14,60 @@
 import wt.util.WTException;
 
 /**
- * All ten properties share the same upper limit of 2,000. A value longer than that breaks the
- * declared constraint.
+ * All ten properties take their upper limit from {@link #STRING_COLUMN_SIZE}, which is 2,000. A
+ * value longer than that breaks the declared constraint.
  */
 @GenAsObjectMappable(
 	properties = {
 		@GeneratedProperty(
 			name = "ptc_str_1",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		),
 		@GeneratedProperty(
 			name = "ptc_str_2",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		),
 		@GeneratedProperty(
 			name = "ptc_str_3",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		),
 		@GeneratedProperty(
 			name = "ptc_str_4",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		),
 		@GeneratedProperty(
 			name = "ptc_str_5",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		),
 		@GeneratedProperty(
 			name = "ptc_str_6",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		),
 		@GeneratedProperty(
 			name = "ptc_str_7",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		),
 		@GeneratedProperty(
 			name = "ptc_str_8",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		),
 		@GeneratedProperty(
 			name = "ptc_str_9",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		),
 		@GeneratedProperty(
 			name = "ptc_str_10",
 			type = String.class,
-			constraints = @PropertyConstraints(upperLimit = 2_000)
+			constraints = @PropertyConstraints(upperLimit = SeasonGroupTypeInfo.STRING_COLUMN_SIZE)
 		)
 	},
 	serializable = Serialization.EXTERNALIZABLE_BASIC
@@ -76,8 +76,9 @@
 
 	static final long serialVersionUID = 1;
 
-	// Matches the upperLimit of 2,000 given to every ptc_str property above. Changing one without
-	// the other makes the two disagree.
+	// The upperLimit of every ptc_str property above is taken from this constant, so a change here
+	// applies to all ten. It must stay a compile-time constant to be usable in the annotation.
+	// Existing database columns probably need resizing when the value changes.
 	public static final int STRING_COLUMN_SIZE = 2_000;
 
 	public static SeasonGroupTypeInfo newSeasonGroupTypeInfo() throws WTException {
